While the sound, vibration and lamp settings screen is open, a change to any stored preference makes it push color, sound and vibration pattern to both notification channels again, even when the changed preference has nothing to do with them. The default preferences are shared by the whole app, so an unrelated write can redo channel setup for no reason. The channels should be touched only when the ringtone, vibration pattern or lamp color changes, or when the change arrives without a key. The values passed, their defaults and the update on loading the screen must stay as they are.

The listener in this screen does two jobs. It refreshes a summary depending on which key changed, and it then reads ringtone, vibration index and lamp color index and hands them to `ensureRingtoneChannel` and `ensureGeneralChannel`. The first job looks at the key. The second does not: it sits after the key checks with no condition of its own, and the comment above those checks even says that it runs for every changed key, including ones not handled there.

That would be harmless if the preferences belonged to this screen, but `loadPreferenceValues` takes them from `PreferenceManager.getDefaultSharedPreferences(this)`, which is the store for the whole app. A listener on that store hears every write, including one made by background work while the user is merely looking at this screen. Each such write leads to two channel calls that carry nothing new.

How costly that is depends on `MessagingNotification`, which I still have to check. Android does not let an app alter the sound, lights or vibration of a channel once it exists, so a method that ensures those values probably compares them and, where they differ, replaces the channel. If so, an unrelated write can also overwrite something the user has just adjusted in the system's channel settings. Even if it turns out to be cheap, the call has no reason to happen.

Take a concrete case. Nothing is stored for the three settings, and some other part of the app writes a key such as `pref_key_example`. Today the listener reads the default notification sound URI, parses "2" twice, and calls both ensure methods with `colorOf(2)` and `getPattern(2)`. With the new condition, `isChannelSettingKey("pref_key_example")` is false, so neither channel method is called and the listener goes straight on to its closing trace call.

Now the case that has to keep working. The user picks a lamp color whose stored value is "4". The key is `pref_key_lamp_color`, the check is true, and both channels receive `colorOf(4)` together with the stored or default sound and pattern, exactly as they do at present. An empty stored ringtone still becomes a null `Uri` for both channels, and a missing one still falls back to `content://settings/system/notification_sound`.

The empty key needs a deliberate decision. The current comment says that an empty key skips only the summary refresh while the channel update still runs, and I want to keep that. On newer Android versions, clearing a preferences store reports a null key to listeners, and a clear may well have reset all three values. Treating an empty key as unrelated would leave the channels with settings that are no longer stored, so `isChannelSettingKey` accepts it first, through `TextUtils.isEmpty`. The remaining comparisons put the literal on the left, which is safe for null in any case.

I considered returning early from an extra `else` branch at the end of the summary checks. It would be shorter, but the method opens with `traceOut` and closes with `traceIn`, and an early return would either break that pairing or need a second copy of the closing call. Putting the condition around the channel update alone leaves the single way out of the method intact.

I also considered remembering the last values sent and skipping the calls when nothing differs. That catches unrelated writes too, but it adds state that can go stale if the channels change by some other route, and it would alter what happens when one of the three keys really is reported. The key already says whether the write concerns the channels, so asking the key is the smaller and more exact answer.

The block that needs the condition exists twice, once at the end of `loadPreferenceValues` and once in the listener, with the same keys, defaults and arguments. I move it into `applyToNotificationChannels`, which takes the `SharedPreferences` to read from. The loading path calls it without a condition, because loading is meant to bring both channels in line with what is stored. The listener calls it behind the key check. With one body, the set of keys it reads sits right beside the method that names the keys that matter, so a fourth channel setting added later is unlikely to reach one and miss the other.

Inside the shared method the order stays the same: the ringtone is read, then the two indexes are parsed, then the ringtone channel with its `-1L` argument is handled, then the general channel. A non-numeric stored index still makes `parseInt` throw when the method runs. The one difference is that an unrelated write no longer reaches that parsing at all, which follows directly from not doing the work.

A few comments have to follow. The overview at the top says the channels are updated on every preference change, the note on the "2" defaults speaks of parsing further down, and the note above the summary checks describes exactly the behavior I am changing. All three would be wrong afterwards. Callers are not affected: the inbox entry and the common preference screen only build an `Intent` for this activity class, and both new methods are private.

A test should pin down the decision by key. With the listener called directly, an unrelated key should produce no call to either ensure method, while each of the three setting keys, as well as null and an empty string, should produce one call to each. A further case should load the screen and confirm that both channels are still given the stored values, with "2" and the default sound URI when nothing is stored. One more, with an empty ringtone string, should see a null `Uri` reach both, because that conversion now lives in a single place that both paths rely on.

@@ -2,7 +2,8 @@
  * Settings screen for notification sound, vibration pattern and lamp color. It reads the three
  * values from the default SharedPreferences, refreshes their summaries, and passes the same color,
  * sound and pattern to MessagingNotification's ringtone and general channels. This happens both in
- * loadPreferenceValues and on every preference change while the activity is resumed. Before
+ * loadPreferenceValues and, while the activity is resumed, whenever one of those three values
+ * changes or a change is reported without a key. Before
  * Android 13, the activity shows a toast and finishes if write-external-storage permission is
  * missing. A successful activity result sets a flag that skips the channel sync on the next
  * onResume.
@@ -67,8 +68,8 @@
         lampColorPref.setSummary(lampColorPref.getEntry());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Vibrate pattern and lamp color both default to "2" when unset, which parses to index 2
-        // below.
+        // Vibrate pattern and lamp color both default to "2" when unset, the same default that
+        // applyToNotificationChannels parses to index 2.
         String vibratePattern = sp.getString("pref_key_vibrate_patterns",
                 "2");
         vibratePatternPref.setValue(vibratePattern);
@@ -79,24 +80,8 @@
         lampColorPref.setValue(lampColor);
         lampColorPref.setSummary(lampColorPref.getEntry());
 
-        // An empty stored ringtone string becomes a null Uri for both channels, while a missing
-        // key falls back to the default notification sound URI.
-        String ringtone = sp.getString("pref_key_ringtone", "content://settings/system/notification_sound");
-        // The same keys are read again and parsed to indexes; a non-numeric stored value makes
-        // parseInt throw.
-        int vibrateIndex = Integer.parseInt(sp.getString("pref_key_vibrate_patterns", "2"));
-        int lampColorIndex = Integer.parseInt(sp.getString("pref_key_lamp_color", "2"));
-        // The ringtone channel receives -1L as its second argument; the general channel gets the
-        // same color, sound and pattern without it.
-        MessagingNotification.ensureRingtoneChannel(getApplicationContext(),
-                -1L,
-                LampColorListPreference.colorOf(lampColorIndex),
-                TextUtils.isEmpty(ringtone) ? null : Uri.parse(ringtone),
-                VibrateListPreference.getPattern(vibrateIndex));
-        MessagingNotification.ensureGeneralChannel(getApplicationContext(),
-                LampColorListPreference.colorOf(lampColorIndex),
-                !TextUtils.isEmpty(ringtone) ? Uri.parse(ringtone) : null,
-                VibrateListPreference.getPattern(vibrateIndex));
+        // Loading always brings both channels in line with the stored values.
+        applyToNotificationChannels(sp);
     }
 
     /**
@@ -222,8 +207,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         LogUtil.traceOut("==PreferenceSoundVibrationSetting==",
                 "onSharedPreferenceChanged");
-        // An empty key only skips the summary refresh, and the channel update below still runs. It
-        // runs for every changed key, including ones not handled here.
+        // An empty key only skips the summary refresh, and the channel update below still runs.
+        // Keys not handled here change neither a summary nor the channels.
         if (TextUtils.isEmpty(key)) {
             // key is invalid.
             LogUtil.debug("==PreferenceSoundVibrationSetting==", "key is empty.");
@@ -239,11 +224,37 @@
             lampColorPref.setSummary(lampColorPref.getEntry());
         }
 
-        // The values are re-read from the changed SharedPreferences so that both channels reflect
-        // the latest choice, with the same defaults as loadPreferenceValues.
-        String ringtone = sharedPreferences.getString("pref_key_ringtone", "content://settings/system/notification_sound");
-        int vibrateIndex = Integer.parseInt(sharedPreferences.getString("pref_key_vibrate_patterns", "2"));
-        int lampColorIndex = Integer.parseInt(sharedPreferences.getString("pref_key_lamp_color", "2"));
+        // The default SharedPreferences are shared by the whole app, so the channels are updated
+        // only when the change can concern them.
+        if (isChannelSettingKey(key)) {
+            applyToNotificationChannels(sharedPreferences);
+        }
+
+        // Paired with traceOut at the top of the method.
+        LogUtil.traceIn("==PreferenceSoundVibrationSetting==",
+                "onSharedPreferenceChanged");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void setActionBarTitle() {
+        actionBar.setTitle(getString(R.string.preference_category_sound_vibration_illumination));
+    }
+
+    /**
+     * Passes the stored lamp color, sound and vibration pattern to both notification channels.
+     */
+    private void applyToNotificationChannels(SharedPreferences sp) {
+        // An empty stored ringtone string becomes a null Uri for both channels, while a missing
+        // key falls back to the default notification sound URI.
+        String ringtone = sp.getString("pref_key_ringtone", "content://settings/system/notification_sound");
+        // A non-numeric stored value makes parseInt throw.
+        int vibrateIndex = Integer.parseInt(sp.getString("pref_key_vibrate_patterns", "2"));
+        int lampColorIndex = Integer.parseInt(sp.getString("pref_key_lamp_color", "2"));
+        // The ringtone channel receives -1L as its second argument; the general channel gets the
+        // same color, sound and pattern without it.
         MessagingNotification.ensureRingtoneChannel(getApplicationContext(),
                 -1L,
                 LampColorListPreference.colorOf(lampColorIndex),
@@ -253,18 +264,17 @@
                 LampColorListPreference.colorOf(lampColorIndex),
                 !TextUtils.isEmpty(ringtone) ? Uri.parse(ringtone) : null,
                 VibrateListPreference.getPattern(vibrateIndex));
-
-        // Paired with traceOut at the top of the method.
-        LogUtil.traceIn("==PreferenceSoundVibrationSetting==",
-                "onSharedPreferenceChanged");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void setActionBarTitle() {
-        actionBar.setTitle(getString(R.string.preference_category_sound_vibration_illumination));
+    }
+
+    /**
+     * Tells whether a change of the key can affect the notification channels. An empty key does
+     * not say what changed, so it counts as well.
+     */
+    private static boolean isChannelSettingKey(String key) {
+        return TextUtils.isEmpty(key)
+                || "pref_key_vibrate_patterns".equals(key)
+                || "pref_key_ringtone".equals(key)
+                || "pref_key_lamp_color".equals(key);
     }
 
 }
